When loading the open countries fails, the countries screen never recovers: the pull-to-refresh spinner keeps turning and the loading state stays up, so the user must leave and come back to try again. A failed load should end the wait like a successful one, keep any countries already in the grid, and leave the grid ready to be pulled again. Error reporting for real failures stays as it is. A load that is cancelled because the screen sat in the background should not be reported as an error, and should start again when the user returns.

The trouble sits in initTopList. The block given to liveData fetches the model and emits it, and the observer is where isRefreshing goes back to false and emptyView.showSuccess() is called. Both catch branches report the failure and then fall off the end of the block without emitting. The observer therefore never runs, and nothing else in this method touches the spinner or the loading state. The comments admit as much: after a failure the spinner and loading state remain.

Take a pull on a grid that already holds twelve countries, with the network down. Today getCountryList throws, handleException deals with the exception, the block ends, and isRefreshing stays true. The twelve countries are still there, but SwipeRefreshLayout does not start another refresh while it believes one is running, so the gesture the user would naturally retry with is dead. With the new behaviour the same failure is handled the same way, then null reaches the observer, isRefreshing becomes false, the twelve countries stay put, and the next pull fetches again.

A failed first load is the worse case. The adapter is empty and the loading state probably covers the whole refresh layout, since that is what showSuccess uncovers. Today the user is left looking at a loading view for good. Afterwards showSuccess runs, the empty grid appears, and pulling it calls initTopList again. An empty grid is plain, but it is usable, and the failure has already gone through the existing reporting by then.

There is a second way to get stuck, in the same catch. The liveData builder cancels its block once there has been no active observer for a while, five seconds by default, and it runs the block again on return if the block did not complete. Cancellation arrives as a CancellationException, which is an Exception, so the present branch catches it, passes it to handleException and lets the block finish normally. The builder then considers the work done and never restarts it. Someone who switches apps during a slow load comes back to a spinner or loading state that cannot end, possibly with an error for something that was never a failure.

So cancellation needs its own branch ahead of the general one, and that branch simply rethrows. It does not depend on how getCountryList is written: even if the request itself ignored cancellation, emit is a suspending call that throws in a cancelled coroutine, inside the same try. I use java.util.concurrent.CancellationException because that is the type coroutines throw on the JVM, and it asks for nothing beyond one import. Nothing should be emitted in this case, because the wait is not over; the spinner or loading state should stay until the restarted fetch finishes.

For real failures I make the liveData carry a nullable CountryObjectModel and emit null after reporting. The obvious alternative is to reset the views directly in each catch branch, or in a finally. A finally would also run on cancellation, which is exactly when the wait must continue, and resetting in the branches would duplicate the observer's work. Going through the observer also respects the lifecycle: if the screen is stopped when the failure arrives, the value is held until it is active again, and a destroyed screen gets nothing.

Showing a dedicated error state through LoadSir is tempting, and the project probably has one. But showCallback only accepts callbacks that were registered beforehand, and which ones are registered would still have to be checked. Calling showSuccess relies only on what the observer already does, and it avoids hiding good countries behind an error page after a failed refresh. If a retry page is wanted for the first load, it can be added separately.

Inside the observer, ending the wait has to happen for both outcomes, while clearing and filling the adapter belongs only to a real result. I therefore put mAdapter.data.clear() and addData behind a null check. Without it a failed refresh would wipe the grid. On success the sequence is the same as now: spinner off, showSuccess, clear, add openCountry. A successful response with an empty openCountry list still empties the grid, as it does today, because that is a result and not a failure.

Callers should notice nothing in how they open the screen. ExploreFragment launches it with a plain intent and EditProfileActivity builds one for the same class; neither the class nor its launch is affected. The file header, the note above the refresh listener and the comments in initTopList do need to change, since they describe a spinner that only stops on success.

A test should pin down four things with a service that can be made to fail: a failed first load ends with isRefreshing false and the grid uncovered; a failed refresh keeps the previous items; a pull after a failure fetches again and replaces the items; and a load cancelled in the background does not reach handleException and runs again when the screen becomes active. The Throwable branch deserves the first check as well, because it emits on its own.

@@ -2,9 +2,11 @@
  * Shows open countries in a three-column grid, and a tap either returns that country to the caller
  * or opens a list filtered by it. initViews wires up the LoadSir state view, pull-to-refresh and
  * the click handler, then calls initTopList. Reload and refresh call the same method. Each call
- * fetches getCountryList and, when a result is emitted, replaces the adapter's data with its
- * openCountry list. The is_selected extra decides whether a tap sets a result and closes the
- * screen or starts FilterVoiceActivity.
+ * fetches getCountryList and, on success, replaces the adapter's data with its openCountry list.
+ * A failed fetch leaves that data alone, but still stops the refresh spinner and uncovers the grid
+ * so that it can be pulled again. A fetch cancelled in the background runs again on return. The
+ * is_selected extra decides whether a tap sets a result and closes the screen or starts
+ * FilterVoiceActivity.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
@@ -30,6 +32,7 @@
 import me.redcircle.yahlla.attach.repository.APIService
 import me.redcircle.yahlla.mvp.model.entity.CountryObjectModel
 import me.redcircle.yahlla.mvp.ui.adapter.CountriesListAdapter
+import java.util.concurrent.CancellationException
 
 class CountriesActivity : BaseActivity() {
     lateinit var emptyView: LoadService<Any>
@@ -62,8 +65,9 @@
                 }
             })
         swipeRefreshLayout.setColorSchemeColors(SettingUtil.getColor(this))
-        // Pull-to-refresh refetches without the loading state; the observer later stops the
-        // spinner.
+        // Pull-to-refresh refetches without the loading state; the observer stops the spinner once
+        // the fetch has succeeded or failed. After a failed first load this is also the way to try
+        // again.
         swipeRefreshLayout.setOnRefreshListener { initTopList() }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -102,28 +106,39 @@
     }
 
     private fun initTopList() {
-        // Each call builds and observes a new liveData, which runs its fetch once.
-        liveData<CountryObjectModel> {
+        // Each call builds and observes a new liveData, which completes its fetch once and emits
+        // either the fetched model or, when the fetch failed, null.
+        liveData<CountryObjectModel?> {
             try {
                 val userList =
                     HttpManager.get().create(APIService::class.java).getCountryList().getAPIData()
                 emit(userList)
+            } catch (e: CancellationException) {
+                // liveData cancels the fetch when the screen stays in the background for a while
+                // and runs it again on return, but only if the cancellation is not swallowed here.
+                throw e
             } catch (e: Exception) {
                 // Exceptions go to handleException; any other Throwable is shown as a toast. In
-                // both cases nothing is emitted, so the spinner and loading state remain.
+                // both cases null follows, so that the observer can end the wait.
                 e.handleException()
+                emit(null)
             } catch (e: Throwable) {
                 SmartToast.show(HttpUtils.getErrorText(e))
+                emit(null)
             }
-        }.observe(this) {
+        }.observe(this) { result ->
 
-            // Runs only after a successful fetch, so it is the only place the refresh spinner is
-            // turned off.
+            // Runs after a successful and after a failed fetch, so it is the only place the refresh
+            // spinner is turned off.
             swipeRefreshLayout.isRefreshing = false
+            // After a failed first load this uncovers an empty grid, which can be pulled to retry.
             emptyView.showSuccess()
-            // Clearing first makes each refresh replace the grid rather than append to it.
-            mAdapter.data.clear()
-            mAdapter.addData(it.openCountry)
+            if (result != null) {
+                // Clearing first makes each refresh replace the grid rather than append to it. A
+                // failed refresh skips this and keeps the countries already there.
+                mAdapter.data.clear()
+                mAdapter.addData(result.openCountry)
+            }
         }
     }
 }
